The entrance on the login screen is flat: five views fade in at the same moment, and nothing moves. The views should come in one after another, in the order used today, each sliding up a short way to its resting place as it fades in over the present half second. No view may show before its turn. Starting the entrance again midway must leave every view correctly placed, and the entrance must not outlive the view hierarchy. A view missing from the layout should be skipped.

Today startAnimator builds five ObjectAnimator instances on "alpha", from 0.0f to 1.0f, and joins them with play and with, so all five run over the same 500 ms. It also reads translationY and alpha of tv_login_textView1 into startTranslationY and startAlpha and then uses neither value. A movement was probably intended there, but nothing moves. The AnimatorSet is a local variable, so after start the fragment has no handle with which to finish it.

I want each view to have one animator that drives both alpha and translationY. PropertyValuesHolder suits this, because both properties then share one clock, one start delay and one interpolator. Extending the current chain with a second ObjectAnimator per view would mean ten animators and ten nearly identical lines. Since the five views now get the same treatment, I go through a list of their ids in the present order and derive the delay from the index. Only the View type is needed for that, so the TextView and RecordStatusView imports go away.

The delay brings a trap. An ObjectAnimator with a start delay writes nothing to its target until the delay has passed, so a later view would stand fully opaque, vanish on its turn and fade in again. I therefore set alpha to 0.0f on every view before the set starts. The translationY offset needs no such preparation: it is applied when the animator begins, and the view is still transparent at that point.

A second call during a running entrance needs care as well. The resting position is read from view.translationY, and in the middle of the slide that value is not the resting one. Reading it then would make the offset permanent. So I keep the set in a field and call end on it before reading anything, which puts every view at its final alpha and position. I prefer end to cancel, because cancel would freeze the views wherever they happen to be. onDestroyView also uses end, then clears the field. If the base class happens to reuse its view, which would have to be checked, the views are still left opaque and in place.

Take a density of 2 and a resting translationY of 0, so that the slide of 24 dp is 48 pixels. At present, 250 ms after the start, tv_login_textView2 has alpha 0.5 and translationY 0, and so does iv_login_right. With the new code tv_login_textView2 starts at 80 ms, reaches alpha 0.5 and translationY 24 at 330 ms, and is finished at 580 ms. iv_login_right has index 4, so it is still at alpha 0 at 250 ms, starts at 320 ms and finishes at 820 ms. If startAnimator runs again at 250 ms, tv_login_textView1 is at translationY 24 at that moment. Ending the old set first brings it back to 0, so the new slide also finishes at 0 and not 24 pixels too low.

A missing view behaves differently too. Today the absence of tv_login_textView1 makes the read of translationY throw. With mapNotNull any absent view drops out, and the later ones move up one step in the stagger. Calling startAnimator before the view exists still throws through requireView. The signature stays as it is, and LoginActivity, which creates the fragment and calls setListener, is not affected.

A test should pin down that all five views have alpha 0 right after startAnimator returns, and that each one ends at alpha 1 with its original translationY, including a non-zero one. It should repeat the position check after a second call in the middle of the slide, and check that onDestroyView leaves no animator running. The comments that say the views appear together, or that time alpha from the start of the set, have to change with the behaviour.

@@ -1,18 +1,19 @@
 /*
  * Login screen that wires its close button and WeChat button to listener objects holding this
  * fragment. On request, it fades in its two texts, the WeChat button, the status view and the
- * right icon together. The listener stays null until setListener is called.
+ * right icon one after another, each sliding up to its place. The listener stays null until
+ * setListener is called.
  */
 package com.seltezo.hdcamera.gui.fragment
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.TextView
 import com.seltezo.hdcamera.R
 import com.seltezo.hdcamera.foundation.gui.fragment.BaseFragment
-import com.seltezo.hdcamera.foundation.gui.view.RecordStatusView
 
 class LoginFragment: BaseFragment() {
     
@@ -20,6 +21,13 @@
      * Internal, so code in the same module can read or replace it.
      */
     internal var mListener: ICollectFinishListener? = null
+
+    private var mEntranceSet: AnimatorSet? = null
+
+    private companion object {
+        const val SLIDE_DISTANCE_DP = 24.0f
+        const val STAGGER_MS = 80L
+    }
 
     fun setListener(listener: ICollectFinishListener) {
         this.mListener = listener
@@ -37,21 +45,30 @@
     }
 
     fun startAnimator() {
+        // End a running entrance first, so that translationY is read at rest and not mid-slide.
+        mEntranceSet?.end()
+        val slide = SLIDE_DISTANCE_DP * requireView().resources.displayMetrics.density
+        val ids = listOf(R.id.tv_login_textView1, R.id.tv_login_textView2, R.id.fl_start_wechat, R.id.recordStatusView, R.id.iv_login_right)
+        val animators = ids.mapNotNull { requireView().findViewById<View>(it) }.mapIndexed { index, view ->
+            val restY = view.translationY
+            // A delayed animator sets no value before it starts, so hide the view now.
+            view.alpha = 0.0f
+            val alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f)
+            val translationY = PropertyValuesHolder.ofFloat("translationY", restY + slide, restY)
+            ObjectAnimator.ofPropertyValuesHolder(view, alpha, translationY).apply { startDelay = index * STAGGER_MS }
+        }
         val set = AnimatorSet()
-        val startTranslationY = requireView().findViewById<TextView>(R.id.tv_login_textView1).translationY
-        val startAlpha = requireView().findViewById<TextView>(R.id.tv_login_textView1).alpha
-        val textView1Animator = ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.tv_login_textView1), "alpha", 0.0f, 1.0f)
-        val textView2Animator = ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.tv_login_textView2), "alpha", 0.0f, 1.0f)
-        val wechatAnimator = ObjectAnimator.ofFloat(requireView().findViewById<FrameLayout>(R.id.fl_start_wechat), "alpha", 0.0f, 1.0f)
-        val statusAnimator = ObjectAnimator.ofFloat(requireView().findViewById<RecordStatusView>(R.id.recordStatusView), "alpha", 0.0f, 1.0f)
-        val rightIconAnimator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_login_right), "alpha", 0.0f, 1.0f)
-        // Every animator is joined to the first with with, so all five start together and run from
-        // fully transparent to opaque.
-        set.play(textView1Animator).with(textView2Animator).with(wechatAnimator).with(statusAnimator).with(rightIconAnimator)
-        // The set's duration applies to each child. With the default accelerate-decelerate
-        // interpolator, each view is at alpha 0.5 at 250 ms and 1.0 at 500 ms.
+        set.playTogether(animators)
+        // The set's duration applies to each child and counts from the end of its start delay.
         set.duration = 500L
+        mEntranceSet = set
         set.start()
+    }
+
+    override fun onDestroyView() {
+        mEntranceSet?.end()
+        mEntranceSet = null
+        super.onDestroyView()
     }
 
     override fun getLayoutID(): Int {
